Configuring the external job control only works when the print units come back in ascending index order, starting at 0 and without gaps. Any other order, or a skipped index, makes configure fail with an IndexOutOfBoundsException. Two units with the same index silently shift presets onto the wrong units.

Every preset angle and position should reach the position of its own unit index, whatever order the units arrive in. A skipped index should appear as null in both lists. If two units share an index, nothing should be sent: publish the general configure error message and return false.

The two preset lists are positional: place i in the angles and place i in the positions are meant to belong to the unit with index i. The present loops try to get there by calling add(index, value) on an ArrayList that starts empty. That method is an insert, not an assignment. It accepts an index only up to the current size, and it pushes everything from that index onwards one place to the right.

So the code relies on something it does not enforce. It works only when getAllPrintUnitInstances returns units 0, 1, 2 and so on in exactly that order, and the comment in the angle loop says as much. Nothing in these lines sorts the units or checks their indices. Whether the container promises an order is something I would have to check, but the result should not hinge on it when every unit carries its own index.

Take two units, where index 1 has angle 1500 and index 0 has angle 900, and let the container return index 1 first. The first call is add(1, 1500) on an empty list, which throws an IndexOutOfBoundsException. The data is complete and unambiguous, yet configure ends before the structure is built. The exception is not an ExternalJobControlExeception, so it does not belong to the failures for which the class description promises an error message.

A gap has the same effect. With units at indices 0 and 2 and angles 900 and 2100, the first insert works and the second asks for index 2 on a list of size 1, so it throws too. A machine may well have a unit in the middle that is not a print unit, so I do not want to treat a gap as an error. The other units still have clear positions.

Duplicates are worse because nothing throws. With indices 0, 1, 1, 2 and angles 10, 20, 30, 40, the list grows to 10, 20, then 10, 30, 20, and ends as 10, 30, 40, 20. The angle of unit 2 does sit at position 2, but the first angle for index 1 has been pushed out to position 3, where no unit exists. The list looks plausible and would be sent on as it is.

The simplest idea is to sort the units by index before the loops. That cures the wrong order, but a gap would still throw as long as add(index, value) stays. If I appended instead, unit 2 would slide into position 1, which is the silent kind of error I want to get rid of. Sorting alone is therefore not enough.

Another option is to pad and set inside each loop. That works, but it repeats the placing logic for angles and positions, and the two copies could drift apart. I prefer to arrange the units themselves once, in a list where position i holds the unit with index i or null, and let both loops walk that list. Both preset lists then have the same length and the same alignment by construction.

The arranging step grows its list with nulls until the unit's index is a valid position and then uses set. The length ends up as the highest index plus one, and the arrival order no longer matters. For units 1 and 0 from my first example, the list grows to two places, unit 1 takes the second, unit 0 takes the first, and the angles come out as 900, 1500. For units 0 and 2 the angles come out as 900, null, 2100.

Null is the natural filler. The presets are already read through readAdmitNullValue, so a null entry can occur in these lists today. Zero would be a bad choice because it looks like a real angle or position. I still have to check that the driver accepts null for an index that has no print unit. It probably has to cope with null already, but that is an inference from the method name and not something these lines prove.

For duplicates, set on its own would let the last unit win and drop the other one without a word, which merely swaps one silent fault for another. There is no right answer for which preset belongs at that position, so I refuse the configuration before any list is built. The refusal uses the no-argument buildErrorMessageConfigure and returns false, in keeping with the rule that every false result comes with one published message. The variant that takes a text seems meant for result names from the job control, and a made-up name might not be understood there, so I leave it alone. The log entry carries the shared index for whoever has to repair the job.

I keep the duplicate check separate from the arranging step. If one method did both, it would need a special return value or an exception to say that the arrangement failed, and configure would have to translate that. A yes-or-no question first and a plain arrangement afterwards reads better. The price is one more pass over what is surely a small number of units.

For the case that works today, nothing in the lists changes. Units 0, 1 and 2 in order still give three angles and three positions, each at its unit's index. The initial capacity still comes from the maximum unit count, and it still has no bearing on the length. A negative index still throws: the growing loop does nothing and set rejects it. That is a broken index, not an ordering matter, so I leave it as it is.

The caller side needs no change. HmiExternalJobControlPlugIn creates one ProcessCommandConfigureImpl and hands in the collaborators through setParameter, and neither that method nor the signature of configure is touched. What a caller can notice is that shuffled or gapped units now lead to a request to the job control instead of an exception, and that a shared index gives false with a message. The comments need care as well: the one on the result variable speaks of a single return, and the class description should state the index rule.

A test should capture the structure given to jobCommandConfigure and pin down both lists, not only the angles. I would cover units in order, the same units reversed with an identical outcome, and units 0 and 2 with null in the middle of each list. For two units sharing an index, it should assert that the result is false, that exactly one message is added, and that jobCommandConfigure is never called. The reversed case and the shared index matter most, since one throws today and the other goes through unnoticed.

@@ -3,8 +3,9 @@
  * external job control and turns the reply into a boolean. The caller must call setParameter
  * first, because configure reads the four stored collaborators and does no null checks. configure
  * builds a JobCommandConfigureStructure from the job name, format size, creaser size and two
- * per-unit lists, then passes it to JobCommandConfigure. Each failing reply or
- * ExternalJobControlExeception publishes an error message through the MessageProducer before false
+ * per-unit lists, then passes it to JobCommandConfigure. The index of a unit alone decides its
+ * position in both lists. Two units with the same index, each failing reply and each
+ * ExternalJobControlExeception publish an error message through the MessageProducer before false
  * is returned.
  */
 package de.melvelor.register.externaljobcontrol;
@@ -24,7 +25,9 @@
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,29 +67,47 @@
     @Override
     public boolean configure(JobAttributesEntity runningJobFacade, JobMachineProperties machineFacade, ModelElementAccess modelElementAccess, IPrintUnitContainerFacade printUnitsContainerFacade) {
         // Every switch branch and the catch block assign this value, so it is always set before
-        // the return.
+        // the final return. Units with a shared index leave the method earlier.
         boolean ok;
         IPrintUnitFacade masterUnit = printUnitsContainerFacade.getFixColourPrintUnitFacade();
         // The format size is taken from the fix colour print unit.
         FormatSizeMetricUnits formatSize = modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(masterUnit).getValue();
         // Passed to the structure as read, with no conversion or check.
         long creaserFormatSizeMicrometer = machineFacade.getCreaserFormatMicrometer();
+        if (hasSharedUnitIndex(printUnitsContainerFacade)) {
+            // The presets of two units cannot both go to one position, so nothing is sent.
+            Message errorMessage = messageBuilder.buildErrorMessageConfigure();
+            messageProducer.addMessage(errorMessage);
+            return false;
+        }
+        // Both preset lists are filled from this one arrangement, so they always have the same
+        // length and the same positions.
+        List<IPrintUnitFacade> unitsByIndex = arrangeByUnitIndex(printUnitsContainerFacade);
         // The maximum unit count is only the initial capacity; the list starts empty.
         List<Long> presetAngles = new ArrayList<Long>(machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue());
-        for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
-            // add(index, value) needs index <= size, so the units must arrive in ascending index
-            // order without gaps, or an IndexOutOfBoundsException is thrown.
-            presetAngles.add(printUnitFacade.getIndex(), printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getCylinderEntity().getPresetAngleItem().getValueListenable().readAdmitNullValue());
+        for (IPrintUnitFacade printUnitFacade : unitsByIndex) {
+            // An index without a print unit keeps its position as null, so that the units after it
+            // do not move up.
+            if (printUnitFacade == null) {
+                presetAngles.add(null);
+            } else {
+                presetAngles.add(printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getCylinderEntity().getPresetAngleItem().getValueListenable().readAdmitNullValue());
+            }
         }
         // Built the same way as the angle list, so both lists line up by unit index.
         List<Long> presetPositions = new ArrayList<Long>(machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue());
-        for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
-            // This loop has the same ordering rule as the angle loop. For units with indices 0, 1
-            // and 2, both lists end up three long, and position i in each list belongs to unit i.
-            presetPositions.add(printUnitFacade.getIndex(), printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getTraversebarEntity().getPresetPositionItem().getValueListenable().readAdmitNullValue());
+        for (IPrintUnitFacade printUnitFacade : unitsByIndex) {
+            // For units with indices 0 and 2, both lists end up three long with null at position
+            // 1, and position i in each list belongs to unit i.
+            if (printUnitFacade == null) {
+                presetPositions.add(null);
+            } else {
+                presetPositions.add(printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getTraversebarEntity().getPresetPositionItem().getValueListenable().readAdmitNullValue());
+            }
         }
         // The constructor arguments are, in order: job name, format size in micrometers, creaser
-        // size, angles and positions. The name may be null, since readAdmitNullValue is used.
+        // size, angles and positions. The name may be null, since readAdmitNullValue is used. A
+        // null angle or position means that the preset has no value or the index has no print unit.
         JobCommandConfigureStructure jobCommandConfigureStructure = new JobCommandConfigureStructure(
                 runningJobFacade.getNameProperty().getValueListenable().readAdmitNullValue(),
                 formatSize.getSizeMicrometers(), 
@@ -136,4 +157,37 @@
         return ok;
     }
     
+    /**
+     * Tells whether at least two print units have the same index. The first such index is logged.
+     */
+    private boolean hasSharedUnitIndex(IPrintUnitContainerFacade printUnitsContainerFacade) {
+        Set<Integer> knownIndices = new HashSet<Integer>();
+        for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
+            int index = printUnitFacade.getIndex();
+            if (!knownIndices.add(index)) {
+                logger.error("More than one print unit has the index " + index);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a list in which position i holds the print unit with index i, or null if there is no
+     * such unit. The order in which the container returns the units does not matter. The indices
+     * must be distinct, because a later unit would replace an earlier one.
+     */
+    private List<IPrintUnitFacade> arrangeByUnitIndex(IPrintUnitContainerFacade printUnitsContainerFacade) {
+        List<IPrintUnitFacade> unitsByIndex = new ArrayList<IPrintUnitFacade>();
+        for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
+            int index = printUnitFacade.getIndex();
+            // set needs an existing position, so the list first grows up to this index.
+            while (unitsByIndex.size() <= index) {
+                unitsByIndex.add(null);
+            }
+            unitsByIndex.set(index, printUnitFacade);
+        }
+        return unitsByIndex;
+    }
+    
 }
